On the last intro page, starting a swipe back toward the previous page and letting it spring back still closes the intro and opens the main screen. Only a deliberate swipe past the end, begun on the last page, should finish the introduction.

Right now `onPageScrolled` treats any scroll callback at the last index as progress toward leaving. The first such callback sets `isSelected`, and the next one opens `MainActivity`. `isSelected` is only cleared when a page other than the last is selected. With four pages the last index is 3.

Arriving on page 3 ends with a settle callback of position 3 and offset 0, so `isSelected` becomes true. Then suppose the user drags a little to the left. Those callbacks report position 2, so nothing happens yet. When they let go, the pager settles back to page 3 and fires position 3 with offset 0 again. Because `isSelected` is already true, the intro finishes. The user was moving backwards and gets thrown out anyway. The flag never asks whether the finger is actually pulling beyond the end.

The pager already reports what the user is doing through `onPageScrollStateChanged`, which the class implements but leaves empty. I can arm `isSelected` there. It becomes true only when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` while `viewPager.getCurrentItem()` is the last index. Any other state, settling or idle, clears it. `onPageScrolled` then stops setting the flag itself and only acts on it. While a drag is in progress, a callback at position 3 can only mean the scroll is pinned at the right edge, because a leftward drag reports position 2. I prefer this to counting callbacks, because a count cannot tell a spring-back from an overscroll. The `isFinishing` guard stays so repeated callbacks in the same drag launch only once.

Edge cases:
- A single drag that starts on page 2 and carries on past page 3 does not close the intro, since the current item was 2 when dragging began. The user needs a second drag on the last page, the same as before when a later scroll was required.
- Taps on the done button and the right arrow are untouched.
- The `isSelected = false` resets in `onPageSelected` become a harmless safeguard, so their comment has to be reworded.

Tests should pin down three things on page 3. A drag left that is released and springs back must not start `MainActivity`. A drag right must start it exactly once. A settle that arrives from page 2 must not start it.

@@ -70,9 +70,11 @@
 
 
     /**
-     * Swiping past the last page ends the intro. The first scroll callback at the last page only
-     * sets isSelected. A later one, such as a drag beyond the end, opens MainActivity. The
-     * isFinishing check stops repeat launches while callbacks keep coming.
+     * Swiping past the last page ends the intro. isSelected is armed by onPageScrollStateChanged
+     * only while a drag that began on the last page is in progress. A scroll callback at the last
+     * page during such a drag means the user is pulling beyond the end, and opens MainActivity.
+     * Settling back onto the last page after a drag the other way does not. The isFinishing check
+     * stops repeat launches while callbacks keep coming.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +86,6 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
-            isSelected = true;
         }
     }
 
@@ -95,8 +96,7 @@
             leftImageView.setVisibility(View.INVISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
             doneImageView.setVisibility(View.GONE);
-            // Leaving the last page clears the flag, so a later return there needs one more scroll
-            // before the intro closes.
+            // Leaving the last page clears the flag; only a new drag started on the last page arms it.
             isSelected = false;
         } else if (position == introductionFragmentAdapter.getCount() - 1) {
             rightImageView.setVisibility(View.VISIBLE);
@@ -112,7 +112,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag that starts on the last page may end the intro; settling or idling disarms it.
+        isSelected = state == ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == introductionFragmentAdapter.getCount() - 1;
     }
 
     @Override
